Unpacking a large add-on or world archive, especially one downloaded over http or ftp, gives no feedback at all until it is completely done. The caller only hears onSuccess or onFailure at the very end, so an app cannot show a progress bar or tell a slow download from a stuck one. Callers should be able to optionally follow how much of the archive has been read, and how large it is when the source reports a size. Updates should arrive on the main thread, not too often, and before the final callback. Existing callers must keep working unchanged.

ExtractTask is declared as AsyncTask<String, Integer, Boolean>, but the Integer progress type is never used. Nothing calls publishProgress and there is no onProgressUpdate. The only things a caller ever learns are the two OnExtractListener callbacks that onPostExecute fires once the whole archive has been walked. For an asset that is a few kilobytes, that is fine. For a multi-megabyte pack fetched through url.openStream() it means minutes of silence, and the UI has nothing to show.

The most honest progress measure is the number of archive bytes consumed from the source. The number of entries finished is not a good alternative. A zip read as a stream does not reveal how many entries it holds until it is over, and one large world file would then sit at the same count for its whole copy. Bytes consumed, on the other hand, can be set against a total whenever the source knows one. For URLs the connection reports a content length. For assets an AssetFileDescriptor reports one, as long as the asset is stored uncompressed in the APK.

To count the bytes, I wrap the source in a small FilterInputStream subclass that adds up what read and skip return and carries the total alongside. openSource already picks the stream, so it is the natural place to learn the size too. I change its private return type to this counting stream.

In the URL branch, url.openStream() becomes openConnection(), then getContentLength(), then getInputStream(). That opens the same stream as before, and it also yields the length, or -1 when the server sends none.

In the asset branch I open the descriptor separately in a helper. openFd throws for compressed assets, and that case maps to -1. The null-on-failure behaviour and the javadoc about ZipInputStream rejecting a null stream both stay true. A null resource in try-with-resources is simply not closed, so a failed open still ends in the same caught exception and a false result.

The counting stream also overrides markSupported to return false. The count then can never be rewound out from under us.

A caller has to be able to register for progress, and OnExtractListener must not change. A new abstract method there would break every existing implementation, including the anonymous listener the tests build, and a default method is not something this Android code can assume. So I add a separate OnProgressListener interface with one method taking bytesRead and totalBytes, plus a second public extract that accepts it. The original extract forwards to the new one with null, so a five-argument call such as the test's extract(context, url, dir + "/", overwrite, listener) still compiles and behaves exactly as before. This overload is not a convenience wrapper for its own sake. It is the only compatible way to hand the new listener in.

On the task side, the progress type becomes Long, because byte counts can pass the range of an int and the class is private. I add an onProgressUpdate that forwards to the progress listener when there is one. Publishing happens in one helper that does three things. It returns at once when no progress listener was given. It publishes only when at least PROGRESS_STEP bytes, which is 64 KiB, have been read since the last report. It always publishes when it is forced.

The helper is called in three places. It runs at the top of each loop iteration, so that entries skipped through the overwrite-off continue still move the count. It runs inside the copy loop, so a single huge entry reports as it goes. It runs forced once after the loop, so every successful run ends with a final report. AsyncTask posts progress and the result through the same main-thread handler in order, so that final report lands before onSuccess. On failure the exception skips the forced call, and the caller just gets onFailure after whatever reports came before.

Throttling matters. Without it, the copy loop would post one main-thread message per 2048-byte buffer, roughly five hundred messages per megabyte. A byte step is simpler than a time step and needs no clock. It also keeps reports evenly spaced relative to the total.

There are a few edge cases. ZipInputStream reads the source in chunks through its own buffers, so the count runs slightly ahead of what has actually been written to disk. It also stops at the central directory, so the final report can fall a little short of totalBytes. Callers should treat onSuccess, not bytesRead == totalBytes, as completion, and I document it that way. When the total is -1 the byte count is still meaningful, for example for an indeterminate spinner with a running size. Sources with any other prefix still yield null and fail before any progress is published.

Two examples show the effect. First, a 20480-byte archive stored uncompressed as an asset and extracted with a progress listener. Today the caller gets only onSuccess. With the new code, assetLength returns 20480, and the count never reaches 65536, so no intermediate report fires. There is exactly one forced report, with bytesRead at or a bit below 20480 and totalBytes 20480, followed by onSuccess. Second, an http download whose server sends a content length of 5000000. Today there is still only the final callback. Now there is one report for about every 65536 bytes read, roughly 76 of them, then the forced final one, then onSuccess. The same calls through the old five-argument extract publish nothing and behave as they do now.

The file header and the interface javadoc need to describe the optional progress listener and the meaning of -1. The comments in doInBackground and onPostExecute stay accurate as they are.

A test should pin down four things with Robolectric. Extracting through the new extract with a recording progress listener should give non-decreasing bytesRead values. At least one report should arrive, and it should arrive before onSuccess. totalBytes should be either the archive size or -1, never anything else. Passing null as the progress listener, or calling the old extract, should produce no progress calls and leave the existing success and failure outcomes untouched. A failing source such as an unknown prefix should report onFailure with no progress calls.

@@ -3,11 +3,14 @@
  * directory on a background thread. It reports the outcome to an OnExtractListener on the main
  * thread. openSource picks the stream, ExtractTask walks the entries, isInside rejects any entry
  * that would land outside the target, and onPostExecute calls exactly one of the two callbacks.
+ * An optional OnProgressListener also hears, on the main thread, how many bytes of the archive
+ * have been read and the archive size when the source reports one.
  * Existing files are kept unless overwrite is requested.
  */
 package com.taltavio.mcpe;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -15,9 +18,11 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -27,14 +32,24 @@
         void onFailure();
     }
     /**
+     * Receives the number of archive bytes read so far and the archive size, or -1 when the
+     * source does not report a size. Calls arrive on the main thread, before the final onSuccess
+     * or onFailure. The last report may stay a little below the size, because the zip directory
+     * at the end of the archive is not read; treat onSuccess as completion.
+     */
+    public interface OnProgressListener{
+        void onProgress(long bytesRead, long totalBytes);
+    }
+    /**
      * Returns null for any other prefix or on an open failure. ZipInputStream rejects a null
      * stream with an exception, so the task then reports failure.
      */
-    private static InputStream openSource(Context c, String source){
+    private static CountingInputStream openSource(Context c, String source){
         if(source.startsWith("asset:")){
             AssetManager am = c.getAssets();
+            String name = source.replace("asset:", "");
             try {
-                return am.open(source.replace("asset:", ""));
+                return new CountingInputStream(am.open(name), assetLength(am, name));
             }catch (Exception e){
                 e.printStackTrace();
                 return null;
@@ -42,13 +57,29 @@
         }else if(source.startsWith("http")||source.startsWith("ftp")){
             try {
                 URL url = new URL(source);
-                return url.openStream();
+                URLConnection connection = url.openConnection();
+                long length = connection.getContentLength();
+                return new CountingInputStream(connection.getInputStream(), length);
             }catch (Exception e){
                 e.printStackTrace();
                 return null;
             }
         }
         return null;
+    }
+    /**
+     * Assets stored compressed in the APK cannot be opened as a descriptor, so their size is
+     * unknown and reported as -1.
+     */
+    private static long assetLength(AssetManager am, String name){
+        try {
+            AssetFileDescriptor fd = am.openFd(name);
+            long length = fd.getLength();
+            fd.close();
+            return length;
+        }catch (IOException e){
+            return -1;
+        }
     }
     /**
      * Canonical paths resolve ".." segments and symbolic links before comparing. The separator is
@@ -66,21 +97,86 @@
      * "/sdcard/games/pack/a.json".
      */
     public static void extract(Context context, String zipFile, String targetPath, boolean isOverwrite, OnExtractListener onExtractListener){
-        new ExtractTask(context, isOverwrite, onExtractListener).execute(zipFile, targetPath);
-    }
-    private static class ExtractTask extends AsyncTask<String, Integer, Boolean>{
+        extract(context, zipFile, targetPath, isOverwrite, onExtractListener, null);
+    }
+    /**
+     * Same as above, and also reports progress to onProgressListener, which may be null.
+     */
+    public static void extract(Context context, String zipFile, String targetPath, boolean isOverwrite, OnExtractListener onExtractListener, OnProgressListener onProgressListener){
+        new ExtractTask(context, isOverwrite, onExtractListener, onProgressListener).execute(zipFile, targetPath);
+    }
+    /**
+     * Counts the bytes read from the archive source. ZipInputStream buffers ahead, so the count
+     * can run slightly ahead of the entry being written.
+     */
+    private static class CountingInputStream extends FilterInputStream{
+        private final long total;
+        private long count;
+        CountingInputStream(InputStream in, long total) {
+            super(in);
+            this.total = total;
+        }
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b != -1) {
+                count++;
+            }
+            return b;
+        }
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int n = super.read(b, off, len);
+            if (n > 0) {
+                count += n;
+            }
+            return n;
+        }
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            count += skipped;
+            return skipped;
+        }
+        @Override
+        public boolean markSupported() {
+            return false;
+        }
+        long getCount() {
+            return count;
+        }
+        long getTotal() {
+            return total;
+        }
+    }
+    private static class ExtractTask extends AsyncTask<String, Long, Boolean>{
+        // Progress is published at most once per this many archive bytes, plus once at the end.
+        private static final long PROGRESS_STEP = 64 * 1024;
         private Context context;
         private boolean isOverwrite;
         private OnExtractListener listener;
-        public ExtractTask(Context context, boolean isOverwrite, OnExtractListener listener) {
+        private OnProgressListener progressListener;
+        private long lastReported;
+        public ExtractTask(Context context, boolean isOverwrite, OnExtractListener listener, OnProgressListener progressListener) {
             this.context = context;
             this.isOverwrite = isOverwrite;
             this.listener = listener;
+            this.progressListener = progressListener;
+        }
+        private void reportProgress(CountingInputStream in, boolean force) {
+            if (progressListener == null) {
+                return;
+            }
+            long read = in.getCount();
+            if (force || read - lastReported >= PROGRESS_STEP) {
+                lastReported = read;
+                publishProgress(read, in.getTotal());
+            }
         }
 
         @Override
         protected Boolean doInBackground(String... strings) {
-            try (InputStream inputStream = openSource(context, strings[0]);
+            try (CountingInputStream inputStream = openSource(context, strings[0]);
                  ZipInputStream zipInputStream = new ZipInputStream(inputStream)) {
                 ZipEntry zipEntry = null;
                 // Appending "x" and taking the parent gives the directory that entries really land
@@ -88,6 +184,7 @@
                 // trailing separator gives "/sdcard", matching the concatenation below.
                 File baseDir = new File(strings[1] + "x").getCanonicalFile().getParentFile();
                 while ((zipEntry = zipInputStream.getNextEntry()) != null) {
+                    reportProgress(inputStream, false);
                     File targetFile = new File(strings[1] + zipEntry.getName());
                     // One escaping entry aborts the whole extraction and reports failure. Entries
                     // written before it stay on disk.
@@ -122,16 +219,24 @@
                             // entry, so this loop copies just this one entry.
                             while ((count = zipInputStream.read(buffer, 0, buffer.length)) != -1) {
                                 bos.write(buffer, 0, count);
+                                reportProgress(inputStream, false);
                             }
                             bos.flush();
                         }
                     }
                 }
+                reportProgress(inputStream, true);
             }catch(Exception e) {
                 e.printStackTrace();
                 return false;
             }
             return true;
+        }
+        @Override
+        protected void onProgressUpdate(Long... values) {
+            if(progressListener != null) {
+                progressListener.onProgress(values[0], values[1]);
+            }
         }
         @Override
         protected void onPostExecute(Boolean aBoolean) {
